Opening a book from the main list can show its chapter list starting partway through. Books whose subject type is not "3" request their chapters from whatever page number the activity holds at that moment. That number can still be the page reached while browsing the previous book's chapters. Each newly tapped book should always load its chapters from the first page, just as subject type "3" books already do.

When a book is tapped, the listener hides the list controls, records the position in `currentPage` and `AppState.count`, and starts `BookInfoThread`. It then starts a `FetchChapterThread` whose arguments depend on the subject type. For type "3" the page argument is the literal "1". For every other type, including a null subject type, the page argument is built from `activity.currentPageNo`, with "10" as the second value and an empty string as the last. Nothing in the tap path ever sets `currentPageNo`, so the request uses whatever value the field already holds.

That value is the chapter page cursor. It is probably advanced elsewhere when the user loads more chapters for the open book, and it is probably not reset when the user goes back to the list. Suppose the user pages a book's chapters up to `currentPageNo` 3, goes back, and taps a type "2" book at position 5. The present code sends `FetchChapterThread(activity, handler, bid, "3", "10", "")` for the new book, so its first twenty chapters never show up and the list appears to begin in the middle. With the fix, the same tap sends "1", "10", "" and the list starts at the beginning. A type "3" book at the same position behaves the same either way, with "1", "1", "3".

A tap on a list item starts a fresh view of a new book, so I reset `activity.currentPageNo` to 1 at that moment. I put the reset right after `currentPage` is recorded and before any thread starts, so both fetches see a consistent state. I reset it for every book, not only inside the non-"3" branch. The type "3" branch does not read the field, but leaving an old cursor behind would hand the same stale value to the next book that does. Resetting once at the top is simpler than resetting in two places and keeps the rule in one spot.

I could instead pass the literal "1" in the else branch, the way the type "3" branch does. I don't want that. Later "load more" requests for the same book probably build on `currentPageNo`, so the field itself has to be back at 1. Otherwise the second page request would jump from the old book's cursor. I could also reset the field when the back button returns to the list, but that lives in another place and would still leave any other route into the detail view exposed. The tap is the one point where a new book always begins.

Nothing else in the request changes. The page size stays "10" and the trailing empty argument stays. `currentPage`, `AppState.count`, the visibility changes and the progress bar all behave as before. The comment above the branch says the non-"3" path requests chapters "with currentPageNo". It should now say that this is always the first page, so I reword it. I also add a short comment beside the reset explaining why it happens on every tap.

A test should tap one book, set `currentPageNo` above 1 to simulate paging, then tap a second book with a subject type other than "3". It should check that the chapter request uses page "1" and that `currentPageNo` reads 1 afterwards. A second case should confirm that a type "3" book still requests "1", "1" with its subject type and shows the all-chapters label.

@@ -32,13 +32,17 @@
         // MainMessageHandler later uses currentPage as the index into videoList to attach the
         // book's title and subject type to player intents. AppState.count holds a copy of it.
         activity.currentPage = arg2;
+        // Chapter paging belongs to the book being opened. currentPageNo may still hold the page
+        // reached while browsing the previous book's chapters, so every newly tapped book starts
+        // its chapter list again from the first page.
+        activity.currentPageNo = 1;
         Log.e("bookList---------", (new StringBuilder(String.valueOf(activity.videoList.toString()))).append("\n").append(arg2).toString());
         (new BookInfoThread(this.activity, this.activity.handler, this.activity.videoList.get(arg2).getBid())).start();
         AppState.count = this.activity.currentPage;
         // The null check runs first, so equals is never called on a null subject type. Subject
         // type "3" shows the all-chapters label and requests chapters with the fixed arguments
-        // "1", "1" and the subject type. Any other type, including null, requests chapters with
-        // currentPageNo and "10", and hides the label.
+        // "1", "1" and the subject type. Any other type, including null, requests the first page
+        // of chapters (currentPageNo, just reset to 1) with "10", and hides the label.
         if (activity.videoList.get(arg2).getSubjectType() != null && ((XuanZheBean) this.activity.videoList.get(arg2)).getSubjectType().equals("3")) {
             this.activity.allChaptersTv.setVisibility(View.VISIBLE);
             (new FetchChapterThread(this.activity.videoList.get(arg2).getBid(), "1", "1", this.activity.videoList.get(arg2).getSubjectType(), this.activity, this.activity.handler)).start();
